The LiveData `await` helper in the view model tests can fail with "no value came" although a value did come, either at the very end of the wait or one the caller's condition refused. It should take a value that has arrived, and its failure should say what was refused.

`await` observes the LiveData, then loops: it waits up to 5 ms on the `seen` latch, idles the main looper, and asserts that the 60-second deadline has not passed. The assertion comes straight after `idle()`, before the latch is looked at again. If that `idle()` call delivers an acceptable value but ends after the deadline, the assertion fails even though `value` is already set. Separately, the observer silently drops any value that `accept` refuses, so a LiveData that emitted only refused values fails with the same "no value came", which sends the reader looking for a missing emission instead of a wrong one.

`until` already has the right order: it tests its condition first and checks the deadline only when the condition is false. I therefore move that loop into a private `idleUntil` and let both helpers use it, rather than only reorder the lines in `await` and keep two loops that can drift apart again. The failure text is passed as a lambda, because the refused value is known only at the end and should not be turned into a string on every pass. `until` keeps its signature and its message, so the test classes that extend this base need no change.

Suppose `idle()` starts at 59.9 s, runs until 60.2 s and sets the LiveData to 7. At present `await()` throws; with the new loop the latch is checked first and 7 is returned. Suppose instead that the LiveData only ever holds 1 and the caller passes `{ it == 2 }`. At present the message is "no value came"; it becomes "no value was accepted, the last one was 1".

Null emissions are still ignored and do not count as refused, so a LiveData that only emits null still reports "no value came". I keep only the last refused value, since view states can be long when printed. The failure remains an `AssertionError`, and the observer is still removed in `finally`. A test should pin down the late delivery and both messages, although with a fixed one-minute limit such a test would be slow.

@@ -59,10 +59,13 @@
     }
 
     /** Runs the main looper until the condition holds (a minute at most). */
-    protected fun until(condition: () -> Boolean) {
+    protected fun until(condition: () -> Boolean) = idleUntil({ "the condition never held" }, condition)
+
+    /** The loop of [until] and [await]: the condition is looked at once more before the wait fails. */
+    private fun idleUntil(failure: () -> String, condition: () -> Boolean) {
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60)
         while (!condition()) {
-            assertTrue("the condition never held", System.nanoTime() < deadline)
+            if (System.nanoTime() >= deadline) throw AssertionError(failure())
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -79,14 +82,17 @@
     protected fun <T> LiveData<T>.await(accept: (T) -> Boolean = { true }): T {
         val seen = CountDownLatch(1)
         var value: T? = null
-        val observer = Observer<T> { if (it != null && accept(it)) { value = it; seen.countDown() } }
+        var refused: T? = null
+        val observer = Observer<T> {
+            if (it != null) {
+                if (accept(it)) { value = it; seen.countDown() } else { refused = it }
+            }
+        }
         observeForever(observer)
         try {
-            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60)
-            while (!seen.await(5, TimeUnit.MILLISECONDS)) {
-                shadowOf(Looper.getMainLooper()).idle()
-                assertTrue("no value came", System.nanoTime() < deadline)
-            }
+            idleUntil({
+                if (refused == null) "no value came" else "no value was accepted, the last one was $refused"
+            }) { seen.count == 0L }
         } finally {
             removeObserver(observer)
         }
